The queue status bar appears and disappears abruptly. Its height and visibility change in a single step, so anything laid out next to it jumps whenever the queue state changes, which is easy to lose track of while reading. The bar should slide open when setTitle reveals it and slide shut when collapse is called, reversing smoothly if one interrupts the other. A bar that is already open should still resize at once. While it slides shut it stays visible, but its button must not react to taps. It must end in the same open or collapsed state as today.

Today expand sets the bar to VISIBLE and its layout height to WRAP_CONTENT in one call, and collapse sets the height to 0 and the visibility to GONE in one call. The next layout pass therefore takes the bar from nothing to its full height, or back again, with no frame in between. Any sibling positioned relative to the bar moves by that full height at once. The fix belongs in these two functions, because they are where the bar's own open and closed states are decided.

I drive the layout height with a ValueAnimator instead of fading the bar or translating it. A fade or a translation changes only how the bar is drawn, so its neighbours would still jump when the space is claimed or released. A delayed transition on the parent would need less code, but it would capture every other layout change in that parent as well, and a widget should not animate views it does not own. Animating the height keeps the effect to this view and to the space it occupies.

Take a hidden bar whose content needs 120 pixels. Under the present lines, setTitle calls expand, and the following layout pass gives the bar 120 pixels immediately. Under the new lines, expand measures the content, gets 120, and runs the height from 0 to 120 over 200 milliseconds. When the animation ends, the height is set to WRAP_CONTENT, which is the value expand leaves today. Ending on 120 would be wrong, because the bar would then clip a longer subtitle set later.

Closing is the mirror image. With the bar at 120 pixels, collapse currently sets 0 and GONE straight away. Now it animates from 120 towards 0 and sets height 0 and GONE only in finishCollapse. The resting state is identical, but the bar reports VISIBLE until the slide is over. That is the one difference a caller could notice if it reads the visibility right after calling collapse, so the task states it openly.

The animated height must never actually be 0 while the bar is visible. If the bar's parent is a ConstraintLayout, a layout height of 0 means "match the constraints" instead of "no height", so the first frame of opening or the last frame of closing could flash at an unrelated size. The update listener therefore clamps each frame to at least 1 pixel. The real 0 is applied only together with GONE, when it can no longer affect layout.

Interruptions need care, because queue updates can arrive at any moment. If setTitle runs while the bar is closing and has reached 70 pixels, expand reads 70 as its start height, cancels the running animator and grows from there. Cancelling a ValueAnimator also notifies its end listener, which would set the bar to GONE just as it is being reopened. For that reason cancelHeightAnimation removes the listeners before it cancels.

A bar that is already open and not moving is a separate case. A new title or subtitle may need a different height, and today the bar simply adopts it. I keep that, since sliding on every text change would be distracting. The test is that the visibility is VISIBLE and no animator is held; expand evaluates it before cancelling anything, because the cancel clears the animator reference.

Opening needs a target height before the bar has been laid out, and a bar that has been GONE since inflation has no useful width of its own. I derive the width from the parent, minus the parent's padding and the bar's margins, unless the layout params carry a fixed width. The height is then measured with an UNSPECIFIED spec. This can be slightly off if the parent constrains the bar to a narrower width, for example between two siblings, but the final WRAP_CONTENT corrects the height, so the worst outcome is a small step at the end.

Sometimes an animation makes no sense. If the parent is missing, has no width yet or is not shown on screen, canAnimate returns false and both functions apply their final state immediately, as they do now. The dereference of layoutParams without a null check moves into applyHeight, and its comment moves with it. A bar without layout params therefore fails in the same way as before, and I see no reason to change that here.

The button raises a question that the instant collapse never had. Since the bar is GONE as soon as collapse returns today, nobody can tap the button afterwards. With a slide, it would stay on screen briefly and could still send an exit or verify event for a bar that is being dismissed. So collapse turns isClickable off, and expand turns it on again. Calling setOnClickListener would also restore it, but a setTitle call with a null status may not set a listener, so relying on that alone could leave a visible button dead. I use isClickable because isEnabled would usually grey the button out in the middle of the slide.

If the bar leaves the window during a slide, the animator must not keep running against a detached view. In onDetachedFromWindow I call end instead of cancel, so the end listener runs and the bar lands on WRAP_CONTENT or on GONE with height 0. A view that is attached again later is then in a well-defined state, not frozen halfway.

EventStreamFragment calls both hide and collapse on this bar. The hide extension probably sets the visibility to GONE, in which case a following collapse finds the bar not visible and applies its end state at once, just as it does now. A hide during an opening slide is also harmless: the animator only touches the height, so the bar stays GONE and finishes with WRAP_CONTENT. Neither public signature changes, so those calls compile as they are.

applyHeight calls requestLayout where the old code called invalidate. Writing to the height field of the layout params does not schedule a layout by itself. The old lines probably relied on the visibility or text change to trigger one, but during a slide the visibility stays the same from frame to frame, so the request has to be explicit. The redraw follows from the changed bounds.

A test should place the bar in a laid-out, visible parent and pin down four things. After setTitle and the end of the slide, the height param is WRAP_CONTENT and the bar is VISIBLE. After collapse, the bar is still VISIBLE with a button that ignores taps, and it becomes GONE with height 0 once the slide is over. A setTitle in the middle of a collapse ends open, with a clickable button even for a null status. Finally, a collapse under a parent that is not shown takes effect before the call returns.

@@ -2,16 +2,21 @@
  * A ConstraintLayout banner that shows queue state, inflating its layout into itself on
  * construction and keeping references to a title, a subtitle and an action button. Callers pass
  * text, a background resource, a QueueStatus and an observer to setTitle, which shows or hides
- * each text view, picks the button's label and click handler from the status, and then expands the
- * bar. collapse hides the bar again. Button clicks become EventStreamViewEvent values pushed to
+ * each text view, picks the button's label and click handler from the status, and then slides the
+ * bar open. collapse slides it shut and hides it once the slide is over. Both apply their end state
+ * at once when the bar is not on screen. Button clicks become EventStreamViewEvent values pushed to
  * the observer given in the latest setTitle call that set a listener.
  */
 package com.welnevan.androidsdk.widgets.queue
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -39,6 +44,11 @@
     private var subtitleView: TextView? = null
     private var actionButton: Button? = null
 
+    /**
+     * The running slide, or null while the bar rests fully open or collapsed.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         inflateLayout(context)
     }
@@ -61,9 +71,16 @@
     fun initialize() {
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar fully open or collapsed, never in between.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each text view is shown only when its text is non-empty, so passing an empty subtitle hides
-     * the subtitle row while the title stays visible.
+     * the subtitle row while the title stays visible. A hidden or closing bar slides open, while a
+     * bar that is already open takes the height of its new content at once.
      */
     fun setTitle(title: CharSequence, subtitle: CharSequence, @ColorRes backgroundRscId: Int, queueStatus: QueueStatus?, clickListener: Observer<EventStreamViewEvent>) {
         if (!StringUtils.isEmpty(title)) {
@@ -109,22 +126,103 @@
     }
 
     private fun expand() {
+        // Both values describe the bar before this call, so they are read before the cancel.
+        val alreadyOpen = this.visibility == View.VISIBLE && heightAnimator == null
+        val startHeight = if (this.visibility == View.VISIBLE) this.height else 0
+        cancelHeightAnimation()
+
         this.visibility = View.VISIBLE
-        // Resetting both heights to WRAP_CONTENT undoes the zero height that collapse sets.
+        // collapse blocks taps on the button, and a null QueueStatus sets no listener that would
+        // allow them again.
+        actionButton?.isClickable = true
         titleView?.layoutParams?.height = LayoutParams.WRAP_CONTENT
+
+        if (alreadyOpen || !canAnimate()) {
+            applyHeight(LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        // Finishing on WRAP_CONTENT lets the open bar follow later changes of its content.
+        animateHeight(startHeight, measureExpandedHeight()) {
+            applyHeight(LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The bar stays visible until the slide is over, but its button ignores taps from the start.
+     */
+    fun collapse() {
+        cancelHeightAnimation()
+        actionButton?.isClickable = false
+
+        if (this.visibility != View.VISIBLE || this.height == 0 || !canAnimate()) {
+            finishCollapse()
+            return
+        }
+
+        animateHeight(this.height, 0) { finishCollapse() }
+    }
+
+    private fun finishCollapse() {
+        applyHeight(0)
+        this.visibility = View.GONE
+    }
+
+    private fun canAnimate(): Boolean {
+        val parentView = parent as? View
+        return parentView != null && parentView.isShown && parentView.width > 0
+    }
+
+    private fun measureExpandedHeight(): Int {
+        val parentView = parent as? View ?: return 0
+        // A bar that has been hidden since inflation has no width yet, so the parent's is used.
+        val margins = layoutParams as? MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val available = parentView.width - parentView.paddingLeft - parentView.paddingRight - horizontalMargins
+        val barWidth = if (layoutParams.width > 0) layoutParams.width else available.coerceAtLeast(0)
+
+        measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun animateHeight(from: Int, to: Int, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        // A ConstraintLayout parent reads a height of 0 as "match constraints", so a visible bar
+        // never goes below one pixel.
+        animator.addUpdateListener { applyHeight((it.animatedValue as Int).coerceAtLeast(1)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onFinished()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel also reports the end of the animation, so the listener has to go first or it
+        // would apply the end state of the interrupted slide.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun applyHeight(newHeight: Int) {
         // The bar's layoutParams is dereferenced without a null check, so this needs the view to
         // already have layout params, as it does once added to a parent.
-        this.layoutParams.height = LayoutParams.WRAP_CONTENT
-        invalidate()
-    }
-
-    fun collapse() {
-        this.layoutParams.height = 0
-        this.visibility = View.GONE
-        invalidate()
+        this.layoutParams.height = newHeight
+        requestLayout()
     }
 
     companion object {
+        private const val HEIGHT_ANIMATION_MS = 200L
+
         private fun exitQueueClick(clickListener: Observer<EventStreamViewEvent>, view: View) {
             // The encounter id is read from the active session at click time, and nothing is sent
             // when there is no session, no encounter, or an empty id.
